Choosing a video file by bitrate goes wrong when one of the candidates has a missing or non-numeric bitrate. Depending on the value, the selector may return that file although one with a suitable bitrate is available, or it may fail with a NumberFormatException and choose nothing. A file whose bitrate cannot be read as a whole number should not affect the choice among files that have one, even when all of those exceed the requested bitrate. If no candidate has a readable bitrate, the last one in the list should still be returned so that the ad can play.

The bitrate of a file comes from completeUrl when that is non-empty, and from viewableUrl otherwise. Three places in this logic apply that rule separately, and each handles a bad value differently. compareBitrate catches the parse failure and counts the value as 0. binarySearchBitrate catches it and returns the current midpoint. selectByBitrate calls toInt() with no local protection.

These three reactions do not fit together. Since compareBitrate gives a bad value 0, the ascending sort puts such files ahead of every positive bitrate. The search then expects to narrow a sorted range, but when its midpoint is one of those files it stops there, whatever lies in the upper half. The result depends on where the midpoint falls, not on the requested bitrate.

Take four files whose completeUrl is empty and whose viewableUrl values are "300", "600", "" and "", with a request of 500. After sorting, the two empty values are at indices 0 and 1, followed by 300 and 600. The first midpoint is index 1, the empty string does not parse, and index 1 is returned. selectByBitrate sees an empty viewableUrl and returns that file at once, although the 300 file is the right answer. With the unreadable files left out, the list is 300 and 600. The search moves right from 300 and left from 600, and it should settle on index 0, which is the 300 file.

The second failure is harsher. Take two files with "800" and "high" and a request of 640. "high" sorts first, the midpoint is index 0, and the search returns 0 from its catch block. The viewableUrl is not empty, so selectByBitrate goes on to toInt() and throws a NumberFormatException. The exception probably costs more than this one file, because whatever loop is building the list of videos is interrupted too, but that still has to be checked. Under the new logic only the 800 file is ranked, and it is accepted because there is nothing lower at index 0.

The simplest repair would be to treat unreadable values as 0 everywhere, as compareBitrate already does. That would remove the exception and the early stop, but it would leave a quieter mistake. With bitrates null, 500 and 800 and a request of 64, the file with no bitrate would count as the lowest one and be chosen. Nothing says that this file is small; it could be the largest of the three. The lowest known bitrate, 500, is the safer choice, so I want unreadable files out of the ranking altogether.

I therefore add one private function, readBitrate, which applies the completeUrl-then-viewableUrl rule and returns null when the value is absent or does not parse. The search, the comparison and the final check in selectByBitrate all use it, so they can no longer disagree. selectByBitrate removes entries with a null bitrate before it sorts. Removing them in place is acceptable for the same reason that sorting in place is: callers pass a copy made with toMutableList.

When every bitrate is unreadable, something must still be returned. Today, if all the values are null, they compare as equal, the sort keeps their order, and the search keeps moving right until it ends on the last entry. I keep that result by returning bitrateList.last() in this case. Lists made up only of empty strings return the midpoint file today and will now return the last one as well, while lists of malformed text will return a file instead of throwing.

Once only readable entries reach binarySearchBitrate, its try block has nothing left to catch, because readBitrate does not throw on bad text. Keeping the catch would hide any future mistake behind a midpoint that looks valid, so I drop it. The order of the comparisons stays the same: an exact match returns, a larger value searches the lower half, and anything else searches the upper half.

Some details stay as they are on purpose. A file with a non-empty but malformed completeUrl counts as unreadable even if its viewableUrl is numeric, since completeUrl already takes precedence today. A literal "0" is still a readable bitrate and can be ranked lowest. One visible side effect is that the second logged bitrate list, the one written after sorting, will contain only the readable entries. The functions I touch are private, so code that receives a VideoUrlSelector, such as onAdResponse, needs no change.

Tests should go through selectBestFile with a context and a bitrate set on the ad view. They should cover the 300 and 600 case with two empty values, the "800" and "high" case, and the null, 500 and 800 case with a request of 64. One more should use only null bitrates and expect the last file. A list with only numeric bitrates should also be covered, with one request that matches exactly and one that falls between two values, to confirm that ordinary selection is unaffected.

@@ -92,29 +92,29 @@
         if (endIndex >= startIndex) {
             currentIndex = startIndex + (endIndex - startIndex) / 2
 
-            try {
-                val rate = when {
-                    // The bitrate is read from completeUrl when it is non-empty, otherwise from
-                    // viewableUrl; compareBitrate and logBitrateList use the same rule.
-                    !TextUtils.isEmpty(bitrateList?.get(currentIndex)?.completeUrl) -> bitrateList?.get(currentIndex)?.completeUrl
-                    else -> bitrateList?.get(currentIndex)?.viewableUrl
-                }
-
-                when {
-                    // An exact match returns at once; a larger value searches the lower half,
-                    // anything else the upper half.
-                    rate?.toInt() == requestedBitRate -> return currentIndex
-                    rate != null && rate.toInt() > requestedBitRate -> return binarySearchBitrate (bitrateList, startIndex, currentIndex - 1, requestedBitRate)
-                    else -> return binarySearchBitrate (bitrateList, currentIndex + 1, endIndex, requestedBitRate)
-                }
-            } catch (e: Exception) {
-                // A value that does not parse as an integer ends the search at the current
-                // midpoint.
-                return currentIndex
+            // selectByBitrate passes only entries with a readable bitrate, so 0 is never needed.
+            val rate = readBitrate(bitrateList?.get(currentIndex)) ?: 0
+
+            return when {
+                // An exact match returns at once; a larger value searches the lower half,
+                // anything else the upper half.
+                rate == requestedBitRate -> currentIndex
+                rate > requestedBitRate -> binarySearchBitrate (bitrateList, startIndex, currentIndex - 1, requestedBitRate)
+                else -> binarySearchBitrate (bitrateList, currentIndex + 1, endIndex, requestedBitRate)
             }
         }
         return currentIndex
     }
+
+    /**
+     * Reads the bitrate of a file from completeUrl when it is non-empty, otherwise from
+     * viewableUrl; logBitrateList uses the same rule. Returns null when the value is missing or is
+     * not a whole number.
+     */
+    private fun readBitrate(file: AdTrackingUrls?): Int? = when {
+        !TextUtils.isEmpty(file?.completeUrl) -> file?.completeUrl
+        else -> file?.viewableUrl
+    }?.toIntOrNull()
 
     /**
      * Compares two bit rates and returns their difference
@@ -125,23 +125,8 @@
     private fun compareBitrate(first: AdTrackingUrls?, second: AdTrackingUrls?): Int {
         // A missing or non-numeric value counts as 0, so such entries sort ahead of any positive
         // bitrate.
-        var firstBitrate = 0
-        try {
-            firstBitrate = when {
-                !TextUtils.isEmpty(first?.completeUrl) -> first?.completeUrl?.toInt()
-                else -> first?.viewableUrl?.toInt()
-            } ?: 0
-        } catch (e: Exception) {
-        }
-
-        var secondBitrate = 0
-        try {
-            secondBitrate = when {
-                !TextUtils.isEmpty(second?.completeUrl) -> second?.completeUrl?.toInt()
-                else -> second?.viewableUrl?.toInt()
-            } ?: 0
-        } catch (e: Exception) {
-        }
+        val firstBitrate = readBitrate(first) ?: 0
+        val secondBitrate = readBitrate(second) ?: 0
         // The sign gives the order: 128 against 500 gives -372, so an ascending sort puts 128
         // first.
         return firstBitrate - secondBitrate
@@ -199,6 +184,12 @@
         // it. The list must be non-empty because an element is read at the searched index.
         Logger.log.logDebug("Checking for requestedBitRate: $requiredBitRate")
         logBitrateList(bitrateList)
+        // A file without a readable bitrate cannot be ranked, so it is used only when no file has
+        // one; the last entry is returned in that case.
+        if (bitrateList.all { readBitrate(it) == null }) {
+            return bitrateList.last()
+        }
+        bitrateList.removeAll { readBitrate(it) == null }
         // Sorting in place is needed because binarySearchBitrate assumes ascending order; callers
         // pass a copy made with toMutableList, so their own list keeps its order.
         sortByBitrate(bitrateList)
@@ -214,10 +205,7 @@
             if (!(it.isNotEmpty())) {
                 return currentBitrate
             }
-            val currentBitrateInt = when {
-                !TextUtils.isEmpty(currentBitrate?.completeUrl) -> currentBitrate?.completeUrl
-                else -> currentBitrate?.viewableUrl
-            }?.toInt()
+            val currentBitrateInt = readBitrate(currentBitrate)
 
             // Accepts the found entry if it does not exceed the request or nothing lower exists;
             // otherwise it steps down one index.
